The snooze picker shows the time an alarm will be postponed to, but that time is only worked out when the count or unit changes. If the screen stays open for a while, the shown time goes stale, and tapping snooze stores it anyway, so a short snooze can even land in the past. While the screen is open, the shown time should follow the clock, including manual time or time zone changes and a return from the background. Snoozing should count from the moment of the tap, and the confirmation should name that same moment.

The picker keeps its result in a field, selectedDateTime. The field gets a first value when the fragment object is created, and after that updateUI overwrites it with the current time plus the count in the chosen unit. Its own comment admits the consequence: a snooze uses the time of the last UI update, not the time of the tap. As long as the user picks a value and taps at once, nobody can tell the difference. The trouble starts when the screen stays open.

Take a user who sets 5 minutes at 10:00:20. updateUI stores 10:05:20 in selectedDateTime and shows it. The user is then distracted and taps snooze at 10:07:10. onSnoozeClick takes 10:05:20, drops the seconds and hands 10:05:00 to the repository, which is more than two minutes in the past. The confirmation formats the same stale value, so it announces a time that is already over.

Longer units do not fail so visibly, but they are still wrong. With hours selected and a count of 3, an update at 10:15 gives 13:15. A tap at 10:40 still stores 13:15, although the user asked for three hours and gets 25 minutes less. Nothing on the screen hints at this, because the number still says 3 and the shown time has not moved.

There are two needs here, and solving only one of them leaves something odd. If I only recompute at the tap, the stored time is right, but the screen may promise 10:05 and the confirmation then says 10:12. If I only refresh the shown time periodically, the tap still depends on when the last refresh happened. So I want the display to follow the clock and the tap to read the clock itself.

The root cause is that a value derived from the clock is kept in a field. I prefer to drop selectedDateTime and put a small function in its place, snoozeDateTime, which adds the count to LocalDateTime.now() each time it is called. Then there is no stored moment that can age. The function passes selectedUnit straight to LocalDateTime.plus, which accepts a ChronoUnit, so minutes, hours and days give the same sums as plusMinutes, plusHours and plusDays do in updateUI today.

That also removes the reason for updateUI to repeat the calculation and the formatting in every branch. Each branch now only picks the plural text for the unit, and the time is drawn once after the when. The drawing goes into its own function, showSnoozeDateTime, because a change of the clock affects only that one label. The count and the unit text depend on user input, so redrawing them every minute would be pointless. The else branch that throws on an unsupported unit stays.

For the refresh I could run a coroutine with a delay loop, since lifecycleScope is already in use. However, a loop would have to line itself up with the minute boundary, and it would not notice when the user sets the clock or when the time zone changes. The platform already announces all of this through ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A BroadcastReceiver that listens for these three is simpler and covers more cases.

A refresh once a minute is enough, even though the formatted text may include seconds, depending on what FormatStyle.MEDIUM yields in DateTimeFormats. The stored value has its seconds cleared anyway, so the minute is the precision that matters. Redrawing every second would make the label restless without changing the result. If seconds are shown, they may lag slightly behind the tap, but the minute follows the clock to within the delivery of the broadcast.

ACTION_TIME_TICK reaches only receivers registered at runtime, so the fragment has to register it in code. onStart and onStop are the right pair, because the label needs no updates while the screen is not showing. The binding is already set by then, since onCreateView runs before onStart, so the receiver can safely touch the views. All three actions are broadcasts that only the system may send, so registerReceiver needs no exported flag on recent Android versions.

While the fragment is stopped, it receives no broadcast, so the label could be old when the user comes back. onStart therefore draws the time once, right after registering. Someone who sets 5 minutes at 10:00, switches away and returns at 10:30 then sees 10:35 immediately instead of 10:05 until the next tick. The chosen count is left alone, because only the moment it leads to has changed.

The function brings a new hazard into onSnoozeClick. The coroutine calls the repository first and formats the confirmation afterwards, and the snooze call probably suspends. If both places read the clock separately, the minute could change in between, and the user would be told a different time from the one that was stored. I therefore read snoozeDateTime once, before launching, and keep it in a local called snoozeUntil that both uses share. The rounding to whole minutes stays as it is, and the confirmation still formats the unrounded value.

With the new lines, the first example goes differently. At 10:07:10 the label has already moved on with the ticks and reads a time in the minute 10:12. The tap computes 10:12:10, the repository receives 10:12:00, and the confirmation formats 10:12:10. In the second example, the tap at 10:40 gives 13:40 instead of 13:15. When the user taps within the same minute as the last update, the stored minute is the same as before.

Callers should not notice anything in how they use the class. The activity creates the fragment with its no-argument constructor, and the Java version also reads its Companion, and both keep working. selectedDateTime is private, so nothing outside can depend on it. What does change for the user is the stored time after a delay and the label that now moves by itself. The comments that describe the old timing have to change too, including the overview at the top.

A test should pin down the delayed tap first: set a count, let the clock move past the resulting time, tap snooze, and check that the repository receives the tap time plus the count with seconds cleared. A second one should send a time tick and check that the shown time moves while the count stays. A third should stop and restart the fragment and check that the label is fresh. Because the code calls LocalDateTime.now() directly, such tests need control of the system clock, or assertions that allow for a minute boundary.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how long to postpone an alarm, then snoozes it. A unit button (minutes, hours
- * or days) sets the seek bar's range. Each progress change runs updateUI, which adds the count to
- * the current time to get selectedDateTime and shows it. Tapping snooze stores that moment through
+ * or days) sets the seek bar's range. Each progress change runs updateUI, which shows the count and
+ * the time it leads to from now. That time is also redrawn as the clock moves on while the screen
+ * is open. Tapping snooze adds the count to the time of the tap and stores that moment through
  * the view model's repository, enqueues the alarm and sync workers, shows a confirmation and posts
  * a DismissEvent. events and factory must be assigned before a snooze runs.
  */
@@ -9,6 +10,10 @@
 
 import activity.DismissEvent
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,22 +61,37 @@
     }
 
     private var selectedUnit = MINUTES
+
     /**
-     * Each updateUI call recomputes this from the clock at that moment, so a snooze uses the time
-     * of the last UI update, not the time of the tap.
+     * Registered only between onStart and onStop. Redraws the shown time when the clock reaches the
+     * next minute, or when the time or the time zone is changed.
      */
-    private var selectedDateTime = LocalDateTime.now()!!
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showSnoozeDateTime()
+        }
+    }
+
+    /**
+     * Adds the count to the clock at the moment of the call. At 10:15 with hours selected and
+     * progress 3, this is 13:15. With days and progress 2, it is 10:15 two days later.
+     */
+    private fun snoozeDateTime(): LocalDateTime =
+        LocalDateTime.now().plus(binding.counter.progress.toLong(), selectedUnit)
 
     private fun dismiss() {
         events.post(DismissEvent())
     }
 
     private fun onSnoozeClick(v: View) {
+        // Read once, at the tap, so the stored time and the confirmation agree even if the minute
+        // changes while the snooze is being stored.
+        val snoozeUntil = snoozeDateTime()
         lifecycleScope.launch {
             // Seconds and nanoseconds are dropped, so 10:20:37.5 becomes 10:20:00. The
-            // confirmation text still formats the unrounded selectedDateTime.
+            // confirmation text still formats the unrounded snoozeUntil.
             val fixedDatetime =
-                selectedDateTime
+                snoozeUntil
                     .withSecond(0)
                     .withNano(0)
             vm.repository.snooze(alarm, fixedDatetime)
@@ -81,7 +101,7 @@
                 context,
                 getString(
                     R.string.snoozed_until_x,
-                    DateTimeFormats.formatDateTime(selectedDateTime, FormatStyle.MEDIUM, true),
+                    DateTimeFormats.formatDateTime(snoozeUntil, FormatStyle.MEDIUM, true),
                 ),
             )
             dismiss()
@@ -129,39 +149,32 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateUI() {
-        // At 10:15 with hours selected and progress 3, selectedDateTime becomes 13:15. With days
-        // and progress 2, it becomes 10:15 two days later.
-        val now = LocalDateTime.now()
-
         binding.number.text = binding.counter.progress.toString()
 
         when (selectedUnit) {
             MINUTES -> {
                 binding.frequency.text =
                     resources.getQuantityString(R.plurals.minutes, binding.counter.progress, "")
-
-                selectedDateTime = now.plusMinutes(binding.counter.progress.toLong())
-                binding.prettyPrinted.text =
-                    DateTimeFormats.formatDateTime(selectedDateTime, FormatStyle.MEDIUM, true)
             }
             HOURS -> {
                 binding.frequency.text =
                     resources.getQuantityString(R.plurals.hours, binding.counter.progress, "")
-
-                selectedDateTime = now.plusHours(binding.counter.progress.toLong())
-                binding.prettyPrinted.text =
-                    DateTimeFormats.formatDateTime(selectedDateTime, FormatStyle.MEDIUM, true)
             }
             DAYS -> {
                 binding.frequency.text =
                     resources.getQuantityString(R.plurals.days, binding.counter.progress, "")
-
-                selectedDateTime = now.plusDays(binding.counter.progress.toLong())
-                binding.prettyPrinted.text =
-                    DateTimeFormats.formatDateTime(selectedDateTime, FormatStyle.MEDIUM, true)
             }
             else -> throw IllegalArgumentException("Invalid unit -> $selectedUnit")
         }
+
+        showSnoozeDateTime()
+    }
+
+    // Separate from updateUI because the passing of time changes only this text, not the count or
+    // the unit.
+    private fun showSnoozeDateTime() {
+        binding.prettyPrinted.text =
+            DateTimeFormats.formatDateTime(snoozeDateTime(), FormatStyle.MEDIUM, true)
     }
 
     override fun onCreateView(
@@ -203,6 +216,25 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            clockReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            },
+        )
+        // The receiver hears nothing while the screen is stopped, so catch up once here.
+        showSnoozeDateTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     companion object {
         /**
          * Counter ranges run from MIN_VALUE to the unit's maximum. The seek bar max and the check
